The all-comments screen always shows the same fixed "all comments" title, whatever story it was opened for. Callers that already know the story's name cannot show it, so users lose context about whose comments they are reading. The screen should accept an optional title from the caller under the intent extra "title". A missing or blank title falls back to today's default text. Opening the screen should also be easier and less error-prone than hand-writing the extra keys. Callers that pass only "storyId" must behave exactly as they do now.

Right now initViews sets the title bar from a single resource, `getString(R.string.comment_all_comment)`, wrapped in `String.valueOf`. Nothing in the intent affects it. The only extra the activity reads is "storyId", and it reads it in initData through a bare string literal. A caller such as CommentInfoActivity builds its intent by hand with `new Intent(this, CommentAllUserListActivity.class)` and has to know that literal key. If the key is misspelled, the activity simply finishes, because initData calls finish() for a null or empty extra.

So there are two small gaps that share one purpose, which is letting a caller describe what the screen is for. The title cannot be customised at all. The contract for opening the screen lives only in a string literal. I want an optional title extra, public constants for both keys, and a static factory that builds a correct intent.

The title should be resolved from the intent where it is shown, in initViews, and not stored as a field in initData. I do not know the order in which BaseActivity calls initLayout, initViews and initData. If initViews ran first, a field set in initData would still be null when the title is applied. Reading `getIntent().getStringExtra(EXTRA_TITLE)` inside a small helper removes any dependence on that order. getIntent() is already used in initData, so this adds nothing new.

For the fallback rule, I treat a null title, an empty title and a whitespace-only title all as absent. The screen then shows the default resource text, produced exactly as today with `String.valueOf(getString(R.string.comment_all_comment))`. A non-blank title is shown trimmed, so stray padding from a caller does not offset the title bar. For example, with no "title" extra the title is the default string, the same as today. With "title" set to "  Night Tales " the title is "Night Tales". With "title" set to "   " the title is again the default string.

The "storyId" key keeps its exact value. I add `EXTRA_STORY_ID = "storyId"` and switch initData to read through it. Existing callers that put "storyId" by hand keep working unchanged. The storyId handling itself stays the same: a null or empty value still finishes the activity before anything is launched. When the value is valid, the coroutine start and the `loadCommentsList(storyId, contentType, true)` call still follow. The existing comment that checkNotNull only sees a string of length one or more therefore stays true. contentType stays "A" and the retry path is untouched, so CommentAllUserRefresher still reads the same `storyId` and `contentType` fields.

The new static `createIntent(Context, String, String)` puts the story id under EXTRA_STORY_ID. It adds the title only when it is non-blank, so the intent never carries a blank title that the screen would ignore anyway. It does not validate the story id. An invalid id already makes the screen close itself, and duplicating that check in the factory would create two sources of truth. I keep the factory static and public because callers in another class must call it. The constants are public static final so callers that still build intents by hand can use them too.

I considered the alternative the code itself suggests, which is making contentType configurable from the intent. That would touch what the app sends to the server, and I have no way of knowing which content types are valid, so I leave it fixed. I also considered reading the title in initData and passing it along. The unknown lifecycle order is the reason I do not.

The imports need `android.content.Context` and `android.content.Intent` next to the existing `android.os.Bundle`. No other imports are needed: `R.string.comment_all_comment` is already imported through R, and `trim` and `length` come from the standard library. The helper is private because nothing outside the activity needs it, which keeps the public surface limited to the constants and the factory.

Other code that touches this class keeps compiling. The refresher reads `getViewModel()`, `storyId` and `contentType`. The init coroutine reads `adapterLazy`. The test reads `getBinding().recyclerView`. None of these members change.

A test should cover the default path by launching with only "storyId" and asserting that titleView shows the resource text. It should cover a padded title by asserting the trimmed value is shown, and a whitespace-only title by asserting the default. On the factory side, it should assert that `createIntent(context, "s1", null)` has "storyId" equal to "s1" and no "title" extra. It should also assert that `createIntent(context, "s1", "Night Tales")` carries both extras. Finally, a launch with a missing story id should still finish the activity.

@@ -14,6 +14,8 @@
 import app.daddy.support.d_2;
 import app.daddy.support.k_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -40,6 +42,16 @@
 import app.comment3.CommentViewModel;
 
 public final class CommentAllUserListActivity extends BaseActivity {
+    /**
+     * Required intent extra naming the story whose comments are listed.
+     */
+    public static final String EXTRA_STORY_ID = "storyId";
+    /**
+     * Optional intent extra with the text for the title bar. A missing or blank value falls back
+     * to the default all-comments title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * Assigned only in initData from the intent. CommentAllUserRefresher reads it and asserts that
      * it is non-null.
@@ -81,9 +93,22 @@
         adapterLazy = new k_2<>(adapterFactory);
     }
 
+    /**
+     * Builds the intent that opens this screen for the given story. A null or blank title is not
+     * put into the intent, so the screen shows its default title.
+     */
+    public static Intent createIntent(Context context, String storyId, String title) {
+        Intent intent = new Intent(context, CommentAllUserListActivity.class);
+        intent.putExtra(EXTRA_STORY_ID, storyId);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public final void initData(Bundle bundle) {
-        String stringExtra = getIntent().getStringExtra("storyId");
+        String stringExtra = getIntent().getStringExtra(EXTRA_STORY_ID);
         this.storyId = stringExtra;
         // A null or empty extra ends the activity before any load is started. The checkNotNull
         // below therefore only ever sees a string of length one or more.
@@ -106,7 +131,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         recyclerView.setAdapter((UserCommentAdapter) adapterLazy.getValue());
         getBinding().refreshLayout.setOnLoadMoreListener(new SwitchObserver(1, this));
-        getBinding().titleView.setText(String.valueOf(getString(R.string.comment_all_comment)));
+        // The title is read from the intent here so it does not depend on initData running first.
+        getBinding().titleView.setText(resolveTitle());
         // 8 is View.GONE, so the title bar shows no action on this screen.
         getBinding().actionView.setVisibility(8);
     }
@@ -114,6 +140,18 @@
     @Override
     public final void initLayout() {
         setContentView(getBinding().root);
+    }
+
+    /**
+     * Returns the caller's title, trimmed, when the intent carries a non-blank one. Otherwise it
+     * returns the default all-comments title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return String.valueOf(getString(R.string.comment_all_comment));
+        }
+        return title.trim();
     }
 
     public final ActivityCommentAllBinding getBinding() {
